When an ad has goods data but no goods video path, the mall page still creates a video player, queues nothing, and hands that idle player to the download step. That step should get no player here, as it already does for ads without goods.

Today initPresenters creates an ExoVideoPlayer as soon as adDetail and advertGoods exist, and only then checks getVideoPath with TextUtils.isEmpty. When the path is empty, the player is built and nothing is queued with DownloadService. videoDownloader is still non-null, so createPageController gives ReadingDownloadStep a player that has no download behind it, and onDestroy releases a player that never did anything. That step is already built to take a null downloader, because ads without goods pass null. An ad with goods but no video is the same case as far as the video goes: there is nothing to download or play. Handing over a live player probably makes the step act as if a cached video exists.

The fix is to create the player only when there is a URL to queue, inside the existing isEmpty check, and to pass that new player's context to sendAddDownload directly instead of casting the field back. I considered keeping the early creation and adding a separate path check inside ReadingDownloadStep. But that class lies outside this file, and the "null means no video" convention already exists here. Tying creation to the video path keeps one meaning for null. The onDestroy release still runs only when the field is non-null, so its comment stays true. The field comment and the comment above the ReadingDownloadStep call do need the video-path condition added.

Two examples. Goods with videoPath "" currently give a non-null ExoVideoPlayer, no request is sent, the step receives it, and onDestroy releases it. With the fix, videoDownloader stays null, the step receives null, and onDestroy skips the release. Goods with a real URL behave exactly as before: same MD5 id, same mime type, same sendAddDownload with foreground false, and the field holds the ExoVideoPlayer.

A test should open the page with goods that have an empty video path and assert that videoDownloader is null. The existing test casts videoDownloader to ExoVideoPlayer, and its fixture probably carries a video path. That still has to be checked so the cast keeps yielding a live player.

@@ -84,8 +84,8 @@
     public TextView mallRewardTip;
 
     /**
-     * Declared as VideoPlayer but always cast to ExoVideoPlayer. It stays null unless adDetail and
-     * its advertGoods are present when initPresenters runs.
+     * Declared as VideoPlayer but always cast to ExoVideoPlayer. It stays null unless adDetail,
+     * its advertGoods and a non-empty goods video path are present when initPresenters runs.
      */
     public VideoPlayer videoDownloader;
 
@@ -162,13 +162,13 @@
     public void initPresenters() {
         super.initPresenters();
         if (adDetail != null && adDetail.advertGoods != null) {
-            // Created whenever goods exist, even when the video path is empty and nothing is
-            // queued.
-            videoDownloader = new ExoVideoPlayer(this);
             String url = adDetail.advertGoods.getVideoPath();
+            // Without a video path nothing is queued, so no player is created and videoDownloader
+            // stays null, as it does when the ad has no goods.
             if (!TextUtils.isEmpty(url)) {
                 // pre-cache the goods video through the download service
-                ExoVideoPlayer player = (ExoVideoPlayer) videoDownloader;
+                ExoVideoPlayer player = new ExoVideoPlayer(this);
+                videoDownloader = player;
                 // The download id is the MD5 of the URL, so the same URL always maps to the same
                 // download entry. The mime type is set explicitly instead of being inferred.
                 DownloadRequest request = new DownloadRequest.Builder(Md5Util.md5(url), Uri.parse(url))
@@ -222,7 +222,8 @@
                 mallReward, mallRewardTip
         ));
 
-        // Receives videoDownloader as it is, which is null when the ad has no goods data.
+        // Receives videoDownloader as it is, which is null when the ad has no goods data or no
+        // goods video path.
         list.add(
                 new ReadingDownloadStep(this, adDetail, videoDownloader)
         );
